The practice category list shows every chapter and class of a subject, even when none of its questions apply to the chosen car type and city. Such an entry reads 0 and leads nowhere, and it still adds to its category's chapter count. Callers should be able to ask for a list without these empty entries and categories. Anyone who does not ask should get today's list unchanged.

classifyList works out which question ids are in the bank for the subject, car type and city, and counts each entry against that set. The count is only displayed, though; it never decides whether the entry belongs in the list. A chapter whose questions all belong to another car category still comes back with 0. Its parent category takes its number from children.size, so it counts that chapter as well. A category that holds its questions directly has the same problem: it is returned even when its own count is 0.

Say the bank for a motorcycle and the user's city holds 101 and 102, and a category has one chapter with 101 and 102 and another with only 103. Today the category reads 2, with chapters reading 2 and 0. With the new option on, the category reads 1 and contains only the chapter reading 2. A category without chapters whose only question is 103 reads 0 today and disappears with the option. With the option off, both cases come out exactly as they do now.

I make this a hideEmpty parameter that defaults to false and sits last, after city. The practice view model calls classifyList with just the subject, and that call has to keep its result, as does any call passing car type and city by position. Filtering unconditionally would be shorter, but it would change the numbers for callers who never asked. Leaving it to callers is awkward too: each would have to drop the empty entries and then correct the category number, which is fixed when the bean is built. Doing it before the beans are made keeps the number and the entries in step.

The order of the steps matters. The entries have to be counted and filtered first, and the category number taken from what is left. A category whose chapters are all empty then reaches 0 and can be dropped by the same check that covers a category with questions of its own. A category with an empty list of children also gives 0, so it goes too when the option is on. I pair each entry with its count so that the count is computed once and serves both the filter and the bean. That moves the counting out of the local function into small private helpers beside Entry.ids, still counting distinct ids, so a question listed twice in an entry counts once. The result remains a mutable list in the asset's order.

A test should pin three things. The default call still returns an entry with 0 and counts it in its category. With hideEmpty on, that entry is gone and the category number equals the number of entries it carries. A category left with nothing is absent altogether, whether it has chapters or only questions of its own. A car type that shares only part of the bank is the natural input, because the same subject can then be compared with and without the option.

@@ -34,6 +34,12 @@
 
     private fun Entry.ids(): List<Int> = qids ?: children.orEmpty().flatMap { it.ids() }
 
+    private fun Entry.countIn(bank: Set<Int>) = ids().distinct().count { it in bank }
+
+    /** Each entry with its question count in [bank]; [hideEmpty] drops the entries that have none. */
+    private fun List<Entry>.counted(bank: Set<Int>, hideEmpty: Boolean): List<Pair<Entry, Int>> =
+        map { it to it.countIn(bank) }.filter { (_, count) -> !hideEmpty || count > 0 }
+
     /** The subject's questions for the car type and city, narrowed to a question type and to new-rule ones. */
     fun questions(
         subject: Int, type: Int? = null, newRule: Boolean = false,
@@ -57,15 +63,20 @@
     /**
      * The subject's practice categories (章节练习, 新规题, ...). An entry counts the questions it holds
      * for the car type and city; a category with entries counts its entries (so 章节练习 counts chapters).
+     * With [hideEmpty], entries that hold no such question are left out and not counted, and so are
+     * the categories that would then count 0.
      */
     fun classifyList(
-        subject: Int, carType: CarTypeEnum = UserSession.getCarType(), city: CityEntity = UserSession.getCity()
+        subject: Int, carType: CarTypeEnum = UserSession.getCarType(), city: CityEntity = UserSession.getCity(),
+        hideEmpty: Boolean = false
     ): MutableList<ClassifyPracticeBean> {
         val ids = bankIds(subject, carType, city).toSet()
-        fun num(e: Entry) = e.ids().distinct().count { it in ids }
-        return data.classify[subject.toString()].orEmpty().mapTo(ArrayList()) { g ->
-            ClassifyPracticeBean(g.id, g.title, g.children?.size ?: num(g),
-                g.children?.map { ClassifyPracticeItemBean(it.id, it.title, num(it)) })
+        return data.classify[subject.toString()].orEmpty().mapNotNullTo(ArrayList()) { g ->
+            val items = g.children?.counted(ids, hideEmpty)
+            val num = items?.size ?: g.countIn(ids)
+            if (hideEmpty && num == 0) null
+            else ClassifyPracticeBean(g.id, g.title, num,
+                items?.map { (e, count) -> ClassifyPracticeItemBean(e.id, e.title, count) })
         }
     }
 
